The product feed parser takes each field's value from whatever text it saw last, not from the field's own element. An empty element such as an empty overview therefore picks up the text of the field before it, or the indentation whitespace between tags. A product or link element outside any entry either crashes the parse with a NullPointerException or overwrites the previous product. Every field should carry exactly the text inside its own element, with empty elements giving empty values. Field elements outside an entry should be ignored, and unrecognised elements inside an entry should be skipped whole. Entries, links and the version number should come out as they do today for well-formed feeds.

The parser reads the feed in one flat loop. It keeps one variable, text, that every TEXT event overwrites. It also keeps one current object, obj, that is created on an opening entry tag. On each closing tag it compares the tag name against the known field names and stores whatever text holds at that moment. Nothing ties that text to the element that is closing. It is simply the last text node the parser produced, wherever that node was in the document.

This works for a feed where every field has content, because the field's own text node is the last one before its end tag. It fails as soon as a field is empty. Take an entry written on one line: an id of 3, a product of "Reader" and an empty overview element. The product end tag stores "Reader". The empty overview yields a start and an end event with no TEXT in between, so its end tag stores "Reader" again as the description. In an indented feed the result is different but just as wrong. The whitespace between the product's end tag and the overview's start tag is a TEXT event, so the description becomes a newline and some spaces. An empty id is worse. It either parses a stale number from an earlier field or fails on whitespace, depending on the layout.

The second weakness is that the field branches assume obj exists and belongs to the current entry. A product, link or overview element that appears before the first entry calls a setter on null and throws a NullPointerException out of parse. The same element appearing after an entry has closed silently writes into the object that is already in the list. A link inside some unrelated wrapper element within an entry is also added as a link, because the loop never knows how deep it is.

There is also a default branch that calls skip. With next() the parser only reports start tags, end tags, text and the end of the document, and the loop starts past START_DOCUMENT, so that branch is probably never reached. If it ever were reached, skip would throw IllegalStateException, because the parser would not be on a start tag. It is dead weight in the current design.

The cause of all of this is the flat structure: the parser has no notion of which element it is inside. I want to restructure it so that the document walk only looks at opening tags. An opening entry hands control to a method that reads that one entry from its start tag to its end tag and returns the finished object. Inside an entry, each known field is read by a helper that collects the text between the field's own start and end tag and leaves the parser on that end tag. Every other child element of the entry is passed to the existing skip, which already consumes an element by counting depth. The top-level version element is read with the same text helper and passed to the ApplicationManager, as before.

I considered keeping the flat loop and just resetting text to null on every start tag, with a null check on obj. That fixes the stale value for empty elements, but an empty field would then store null instead of an empty string. Stray fields would still need a separate guard in every branch, and nested foreign elements would still leak links into the entry. The scoped approach fixes all three at once, and it uses skip for the job it was written for.

For the document walk I deliberately do not skip unknown elements at the top level. The current code finds entry and version at any depth, and I do not know for certain what wraps them in the feed. The root is probably a single container, but there may be grouping elements as well. So the outer loop walks through containers and only acts on entry and version start tags. Inside an entry the set of children is known, so anything else can safely be skipped whole.

The text helper appends every TEXT event until the matching end tag and skips any element nested inside the field. An empty element therefore gives an empty string. A field split across several text nodes is joined rather than truncated to its last piece, and markup inside a field no longer changes the value. Tag matching stays case-insensitive through equalsIgnoreCase, as it is now. Links still accumulate through addLink in document order. A version element inside an entry is still passed to the ApplicationManager, because the current code does that wherever the element appears. An entry nested inside another entry is now skipped rather than merged into its parent, and I think that is the only sensible reading.

Error behaviour stays close to what it is. A non-numeric id or version still makes Integer.parseInt throw NumberFormatException, which leaves parse, and the finally block still closes the stream. An empty id element now always throws, because parseInt of an empty string fails, instead of sometimes parsing a stale number. That is a visible change, but the old result was wrong data. A document that ends inside an entry should be rejected by the pull parser itself with an XmlPullParserException before the entry loop could spin. That is the parser's normal well-formedness check, but it is worth confirming with the parser actually used on the device.

As for callers, ApplicationManager constructs the parser with itself and calls parse on an input stream to get the list. The signatures of the constructor and of parse stay exactly as they are. For a feed where every field has content the same objects come out in the same order, so that caller needs nothing new.

Under the new code, the one-line example gives an id of 3, a product name of "Reader" and a description of "", and the indented variant gives the same. A feed that has a stray product element before its first entry now parses without an exception, and the element is ignored. A wrapper inside an entry containing a link no longer adds that link. The file's header comment and the comment inside the loop describe the held-text behaviour, so both need rewriting. The skip comment gains a note on who uses it.

A test should pin down several things. An empty overview and an empty product give empty strings in both compact and indented layouts. Two links in one entry come back in order. A field element outside any entry neither throws nor touches the previous object. An unknown element containing a link inside an entry adds no link. A top-level version reaches setProductVersion. Finally, a non-numeric id still throws NumberFormatException, with the stream closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reads a product XML stream with a pull parser into a list of ProductObject, one object per entry
  * element. parse builds a namespace-aware parser on the stream, hands it to readContent, and
- * closes the stream whether parsing succeeds or throws. readContent keeps the most recent text
- * node. On each closing tag it stores that text into the field of the current object that matches
- * the tag name, and a closing entry appends the object to the list. A version element is not
- * stored on any object but passed to the ApplicationManager.
+ * closes the stream whether parsing succeeds or throws. readContent walks the document and hands
+ * each entry element to readEntry, which reads the fields of that one entry from its own child
+ * elements and returns the finished object. A field takes only the text inside its own element,
+ * so an empty element gives an empty string and never the text of a neighbour. Field elements
+ * outside an entry are passed over, and unknown elements inside an entry are skipped whole. A
+ * version element is not stored on any object but passed to the ApplicationManager.
  */
 package Utils;
 
@@ -51,69 +53,23 @@
 	        parser.next();
 	        
 	        int eventType = parser.getEventType();
-	        ProductObject obj= null;
 	        String tagname = null;
-	        String text = null;
 	        
-	        
-	        // Text is held in text until the next closing tag, so each field takes the last text
-	        // seen before its end tag. For <id>7</id>, the TEXT event stores "7" and the id end
-	        // tag parses it to 7.
+	        // Only opening tags matter at this level. Containers around the entries are walked
+	        // through rather than skipped, so entries are found at any depth. Text, closing tags
+	        // and field elements outside an entry carry nothing and are passed over.
 	        while(eventType != XmlPullParser.END_DOCUMENT){
 	        	
-	        	tagname = parser.getName();
-	        	switch(eventType){
-	        	
-		        	case XmlPullParser.START_TAG:
-		        		// Each opening entry starts a fresh object. The closing tags that follow
-		        		// fill its fields until the closing entry adds it to the list.
-		        		if (tagname.equalsIgnoreCase("entry"))
-		        			obj = new ProductObject();	        			
-		        		break;
-		        	case XmlPullParser.TEXT:
-		        		text = parser.getText();
-		        		break;
-		        	case XmlPullParser.END_TAG:
-		        		if (tagname.equalsIgnoreCase("entry")){
-		        			entries.add(obj);
-		        		}
-		        		else if (tagname.equalsIgnoreCase("id")){
-		        			// Integer.parseInt throws NumberFormatException when the text is not a
-		        			// whole number. The exception leaves parse, and the finally block
-		        			// still closes the stream.
-		        			obj.setmId(Integer.parseInt(text));	        					        			
-		        		}
-		        		else if (tagname.equalsIgnoreCase("product")){
-		        			obj.setmProductName(text);
-		        		}
-		        		else if (tagname.equalsIgnoreCase("overview")){
-		        			obj.setmProductDescription(text);
-		        		}
-		        		else if (tagname.equalsIgnoreCase("link")){
-		        			// Links accumulate, with one added per closing link tag, so an entry
-		        			// can carry several.
-		        			obj.addLink(text);
-		        		}	        		
-		        		else if (tagname.equalsIgnoreCase("version")){
-		        			// Goes to the ApplicationManager rather than the current object.
-		        			mContext.setProductVersion(Integer.parseInt(text));
-		        		}
-		        		else if (tagname.equalsIgnoreCase("functional")){
-		        			obj.setmFunctional(text);	 
-		        		}
-		        		else if (tagname.equalsIgnoreCase("interfaces")){
-		        			obj.setmInterface(text);	        					        			
-		        		}	        		
-		        		else if (tagname.equalsIgnoreCase("package")){
-		        			obj.setmPackage(text);
-		        		}
-		        		else if (tagname.equalsIgnoreCase("compliance")){
-		        			obj.setmCompilance(text);
-		        		}
-		        		break;
-		        	default:
-	        			skip(parser);
-		        		break;
+	        	if (eventType == XmlPullParser.START_TAG){
+	        		tagname = parser.getName();
+	        		if (tagname.equalsIgnoreCase("entry")){
+	        			// readEntry leaves the parser on the closing entry tag.
+	        			entries.add(readEntry(parser));
+	        		}
+	        		else if (tagname.equalsIgnoreCase("version")){
+	        			// Goes to the ApplicationManager rather than to any object.
+	        			mContext.setProductVersion(Integer.parseInt(readText(parser)));
+	        		}
 	        	}
 	        	eventType = parser.next();
 	        }
@@ -121,9 +77,85 @@
 	 }
 	 
 	    /**
+	     * Reads one entry from its opening tag through its closing tag and returns the filled
+	     * object. Each field takes the text of its own element, links accumulate in document
+	     * order, a version element is passed to the ApplicationManager, and any other child
+	     * element, including a nested entry, is skipped whole. The parser is left on the closing
+	     * entry tag.
+	     */
+	    private ProductObject readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+	        ProductObject obj = new ProductObject();
+	        String tagname = null;
+	        
+	        while (parser.next() != XmlPullParser.END_TAG){
+	        	if (parser.getEventType() != XmlPullParser.START_TAG){
+	        		// Whitespace and loose text between the fields of the entry.
+	        		continue;
+	        	}
+	        	tagname = parser.getName();
+	        	if (tagname.equalsIgnoreCase("id")){
+	        		// Integer.parseInt throws NumberFormatException when the text is not a whole
+	        		// number, and an empty id gives an empty string, which throws as well. The
+	        		// exception leaves parse, and the finally block still closes the stream.
+	        		obj.setmId(Integer.parseInt(readText(parser)));
+	        	}
+	        	else if (tagname.equalsIgnoreCase("product")){
+	        		obj.setmProductName(readText(parser));
+	        	}
+	        	else if (tagname.equalsIgnoreCase("overview")){
+	        		obj.setmProductDescription(readText(parser));
+	        	}
+	        	else if (tagname.equalsIgnoreCase("link")){
+	        		// Links accumulate, with one added per link element, so an entry can carry
+	        		// several.
+	        		obj.addLink(readText(parser));
+	        	}
+	        	else if (tagname.equalsIgnoreCase("version")){
+	        		mContext.setProductVersion(Integer.parseInt(readText(parser)));
+	        	}
+	        	else if (tagname.equalsIgnoreCase("functional")){
+	        		obj.setmFunctional(readText(parser));
+	        	}
+	        	else if (tagname.equalsIgnoreCase("interfaces")){
+	        		obj.setmInterface(readText(parser));
+	        	}
+	        	else if (tagname.equalsIgnoreCase("package")){
+	        		obj.setmPackage(readText(parser));
+	        	}
+	        	else if (tagname.equalsIgnoreCase("compliance")){
+	        		obj.setmCompilance(readText(parser));
+	        	}
+	        	else {
+	        		skip(parser);
+	        	}
+	        }
+	        return obj;
+	    }
+	 
+	    /**
+	     * Returns the text inside the element whose opening tag the parser is on and leaves the
+	     * parser on its closing tag. An empty element gives an empty string. Text nodes are joined,
+	     * and any element nested inside is skipped along with its text.
+	     */
+	    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+	        StringBuilder text = new StringBuilder();
+	        int eventType;
+	        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+	        	if (eventType == XmlPullParser.TEXT) {
+	        		text.append(parser.getText());
+	        	}
+	        	else if (eventType == XmlPullParser.START_TAG) {
+	        		skip(parser);
+	        	}
+	        }
+	        return text.toString();
+	    }
+	 
+	    /**
 	     * Consumes an element from its start tag through its matching end tag by counting depth.
 	     * Nested starts add one and ends subtract one, so <a><b/></a> runs 1, 2, 1, 0. It throws
-	     * IllegalStateException when the parser is not on a start tag.
+	     * IllegalStateException when the parser is not on a start tag. readEntry and readText use
+	     * it to pass over elements they do not read.
 	     */
 	    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
 	        if (parser.getEventType() != XmlPullParser.START_TAG) {
